A Node2 tree can only be read and changed one level at a time, by child position. A caller who knows the id of a deeply nested node must walk the tree by hand, and to replace or remove it must also rebuild every ancestor. Let callers fetch a nested node by id from a message or a builder, and replace or remove it through the builder. The first match in depth-first order counts, and a zero id matches nothing. Fetching an unknown id gives null; replacing or removing one throws IllegalArgumentException. Messages already built must stay unchanged.

The message is a recursive tree, but its access to children stops at the first level. getItems returns items.get(index), and removeItems makes the list modifiable and drops one position from it. Both speak about direct children and positions, while each node also carries an id that none of these methods uses. For anything deeper, the caller has to supply the recursion.

Reading that way is tedious but harmless. Changing is worse, because children are messages meant to stay unchanged once built. To swap a grandchild, a caller has to turn its parent into a builder, set the right position, build it, and set the result on the top builder. Every extra level adds another round, and each round needs the index that leads downwards. That bookkeeping belongs with the tree type.

Whole trees do travel between types here: Report's setDetail and TypedValue2's setType both take a Node2.NodeBuilder. So a builder holding a complete tree is a normal thing to have in hand, and it is the natural place for the replacing and removing operations. Lookup is useful on both sides, so I put findDescendant on the message and let the builder delegate to it, just as its getItems delegates to the instance.

I considered addressing nested nodes by a path of child indexes instead. It would be unambiguous, but it leaves the caller with the hardest part, which is discovering the path, and a path goes stale as soon as an earlier sibling is removed. An id is already stored on the node and survives reordering, so I search by id.

Nothing in the type promises that ids are unique, so the order must be fixed. I check a child, then that child's own children, then the next sibling, and stop at the first hit. The editing search walks in the same order, so the node that findDescendant returns is the one that setDescendant or removeDescendant acts on. Changing every duplicate at once would be a different and more surprising operation.

Zero needs a rule of its own. The comment on id says zero counts as unset, so treating it as a searchable value would make a lookup land on whichever node happens to lack an id. findDescendant therefore returns null for zero, and the editing methods treat zero as not found. The starting node is excluded as well: a builder cannot sensibly remove itself from its own list, and the lookup should agree with the edits.

Take a root with id 1 whose children are 2 and 4, where 2 has a single child 3. Today getItems on the root reaches 2 at index 0 and 4 at index 1, and no single call reaches 3. With the new methods, findDescendant(3) checks 2, goes into its children and returns 3 without looking at 4. findDescendant(1) returns null, since the root is not below itself.

For the edit, removeDescendant(3) on a builder of that root finds no match on 2 directly, so it asks 2 for an edited list. Node 2 copies its list, removes index 0 and hands back an empty one. A new node 2 is then built from the old one with that empty list, and the root receives a copied list holding the new 2 and the very same 4. Removing 2 instead takes the child and its whole subtree away in one step.

The main hazard is a list shared between a builder and a finished message. I avoid it by never editing a list in place on this path: editedItems always works on the result of mutableCopy and only returns it. The instance takes the new list in a single assignment after the search has succeeded. The builder methods still call copyOnWrite first, as clearItems does, so the assignment lands on an instance the builder owns.

Rebuilding an ancestor goes through newBuilder(child), followed by clearing and refilling its items. Starting from the existing node carries over its other contents, so I do not have to list fields by hand and risk forgetting one later. The cost is one rebuilt node per level between the root and the match, plus the copied lists. Siblings off that route are reused as they are, which is safe because they are not modified.

A miss needs a clear answer. For lookup, null is enough, because asking whether an id exists is a legitimate question. For a replacement, silently returning the builder would throw away the caller's value without a trace, so I raise IllegalArgumentException carrying the id. Removal behaves the same way, to keep the two edits predictable; a caller who is unsure can look the id up first. Because the exception comes before the assignment, the tree in the builder keeps its contents.

A null replacement must not slip through, since the shared helper uses null to mean removal. setDescendant therefore calls value.getClass() before anything else, and a null message fails with NullPointerException instead of deleting the target. The replacement goes in as given: its own id may differ from the one searched for, and its children replace the old ones. The overload taking a builder simply builds it first.

Two comments have to move with this. The one on items says that ensureItemsMutable or the parse loop supplies the modifiable copy, and an edit by id now does so too. The one on id should say that zero never matches a lookup. NodeOrBuilder2 can stay as it is, because the new builder and message methods do not need to be part of that interface.

Tests should pin a match at the first level and one at least two levels down, for lookup, replacement and removal. A tree with id 7 both under the first child and as the second child should show that the nested one is chosen. I would also check that a message built before an edit still has its old subtree, that an untouched sibling is the same object afterwards, and that zero, the root's own id and an unknown id give null from the lookup and the exception from both edits. A null replacement deserves its own case, with the target still present afterwards.

@@ -6,7 +6,9 @@
  * unchanged. The items list starts as the library's shared empty list, is copied into a modifiable
  * one before the first change, and is frozen when the message is made immutable. Parsing enters
  * through the static parse methods and the MERGE_FROM_STREAM branch of dynamicMethod; output goes
- * through writeTo, sized by getSerializedSize.
+ * through writeTo, sized by getSerializedSize. Nodes at any depth can be found by id with
+ * findDescendant, and NodeBuilder can replace or remove them by id, rebuilding only the nodes
+ * that lead to the match.
  */
 package app.index;
 
@@ -33,7 +35,8 @@
     public int presenceBits;
     /**
      * Zero counts as unset: writeTo skips it, getSerializedSize ignores it and the merge visit
-     * treats it as absent.
+     * treats it as absent. Looking up, replacing or removing a descendant by id never matches
+     * zero either.
      */
     public int id;
     @Override
@@ -96,7 +99,8 @@
     public static final int ITEMS_FIELD_NUMBER = 4;
     /**
      * Starts as the shared empty list, which must not be changed in place; ensureItemsMutable or
-     * the parse loop replaces it with a modifiable copy before any edit.
+     * the parse loop replaces it with a modifiable copy before any edit, and an edit by id swaps
+     * in an edited copy.
      */
     public Internal.ProtobufList<Node2> items = GeneratedMessageLite.emptyProtobufList();
 
@@ -124,6 +128,31 @@
     public Node2 getItems(int index) {
         return items.get(index);
     }
+
+    /**
+     * Looks below this node for the given id, checking each child before that child's own
+     * children and taking children in list order. The first match wins when an id repeats.
+     *
+     * @param id The id to look for; zero counts as unset and matches nothing.
+     * @return The matching node, or null when there is none. This node itself never matches.
+     */
+    public final Node2 findDescendant(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Node2 child = items.get(i);
+            if (child.id == id) {
+                return child;
+            }
+            Node2 match = child.findDescendant(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void ensureItemsMutable() {
         // Copies only when the current list is frozen, as the shared empty list or a list frozen
         // by MAKE_IMMUTABLE is, so edits after the first reuse the same copy.
@@ -184,6 +213,53 @@
     public final void removeItems(int index) {
         ensureItemsMutable();
         items.remove(index);
+    }
+
+    private void setDescendant(int id, Node2 value) {
+        // Checked here because editedItems takes null to mean removal.
+        value.getClass();
+        editDescendant(id, value);
+    }
+
+    private void removeDescendant(int id) {
+        editDescendant(id, null);
+    }
+
+    private void editDescendant(int id, Node2 value) {
+        Internal.ProtobufList<Node2> edited = id == 0 ? null : editedItems(id, value);
+        if (edited == null) {
+            throw new IllegalArgumentException("No descendant with id " + id);
+        }
+        items = edited;
+    }
+
+    /**
+     * Builds the items list that results from replacing the first match for id with value, or from
+     * removing it when value is null. The search order is that of findDescendant. Only the nodes
+     * between this one and the match are rebuilt; no existing list is changed.
+     *
+     * @return The new list, or null when nothing below this node has the id.
+     */
+    private Internal.ProtobufList<Node2> editedItems(int id, Node2 value) {
+        for (int i = 0; i < items.size(); i++) {
+            Node2 child = items.get(i);
+            Node2 changed = value;
+            if (child.id != id) {
+                Internal.ProtobufList<Node2> childItems = child.editedItems(id, value);
+                if (childItems == null) {
+                    continue;
+                }
+                changed = newBuilder(child).clearItems().addAllItems(childItems).build();
+            }
+            Internal.ProtobufList<Node2> edited = GeneratedMessageLite.mutableCopy(items);
+            if (changed == null) {
+                edited.remove(i);
+            } else {
+                edited.set(i, changed);
+            }
+            return edited;
+        }
+        return null;
     }
 
     @Override
@@ -463,6 +539,14 @@
 			return instance.getItems(index);
 		}
 
+		/**
+		 * @param id The id to look for at any depth; zero matches nothing.
+		 * @return The first matching node below this one, or null when there is none.
+		 */
+		public Node2 findDescendant(int id) {
+			return instance.findDescendant(id);
+		}
+
 		@Override
 		public int getItemsCount() {
 			return instance.getItemsCount();
@@ -485,6 +569,27 @@
 
 
 
+		/**
+		 * Replaces the node that findDescendant returns for the id, including its children.
+		 *
+		 * @param id The id of the node to replace, at any depth.
+		 * @param value The node to put in its place; its own id may differ.
+		 * @return This builder for chaining.
+		 * @throws IllegalArgumentException If no node below this one has the id.
+		 */
+		public NodeBuilder setDescendant(
+				int id, Node2 value) {
+			copyOnWrite();
+			instance.setDescendant(
+					id, value);
+			return this;
+		}
+
+		public NodeBuilder setDescendant(
+				int id, NodeBuilder builderForValue) {
+			return setDescendant(id, builderForValue.build());
+		}
+
 		public NodeBuilder addItems(
 				NodeBuilder builderForValue) {
 			copyOnWrite();
@@ -522,6 +627,19 @@
 			copyOnWrite();
 			instance.addAllItems(
 					values);
+			return this;
+		}
+
+		/**
+		 * Removes the node that findDescendant returns for the id, including its children.
+		 *
+		 * @param id The id of the node to remove, at any depth.
+		 * @return This builder for chaining.
+		 * @throws IllegalArgumentException If no node below this one has the id.
+		 */
+		public NodeBuilder removeDescendant(int id) {
+			copyOnWrite();
+			instance.removeDescendant(id);
 			return this;
 		}
 
